Searching the partner tree by the start of a name returns only ids in ascending order. The stored names that matched are lost, so a search box cannot show the user what the typed letters could become, although the tree holds that text.

Callers should be able to get, for a partial query, the full text of each matching entry together with its id, in the tree's own order. They should be able to cap how many come back, with the search stopping once the cap is reached. An entry with no text should not appear. Existing id lookups must return what they return today.

The prefix search in this class answers one question: which ids could the query still lead to. matchIds creates a LinkedList, hands it to collectIds together with the root, and returns whatever collectIds has put there. For code that only needs ids this is enough, but the text that led to each id is gone by the time the list comes back.

The cause is in how collectIds descends. At an inner node it cuts the node's label off the front of the query and passes only the remainder to the children. At a leaf it compares that remainder with the leaf's own label and stores node.id. A leaf knows just the last piece of its name, and nothing on the way down records the earlier pieces, so the whole name cannot be rebuilt at the moment of the match.

Take a tree whose root leads to an inner node "ca", which has the leaf "t" with id 5 and then the leaf "r" with id 3. With the query "c", the root passes "c" on unchanged because its label is empty. At "ca" the query is no longer than the label, so the children receive an empty string and both leaves match. The result today is [3, 5]. Nothing in it says that 5 stands for "cat" and 3 for "car", and the order is that of the ids, not that of the tree.

What I want next to this is a call that returns the text and the id for each such leaf. For the same tree, completions("c", 10) gives "cat" with 5 and then "car" with 3. For "cab" the remainder at "ca" is "b", neither leaf label begins with it, and the list is empty, just as matchIds gives an empty list.

The simplest way there would be a second recursive function that repeats the matching rules and also carries the text. I prefer not to do that. The rules are subtle: a leaf must begin with the remainder, while an inner node matches when either string is a prefix of the other. Two copies of them could drift apart, and then the names offered to a user would no longer agree with the ids that matchIds reports. So the descent becomes a single function, visitMatches, that calls back for every matching leaf, and each public search decides what to keep.

With that split, the sorted insertion through lowerBound has no reason to sit inside the tree walk. It moves into the callback that matchIds supplies, with the same test for an id that is already present. That callback always answers true, so the walk never ends early for matchIds and it still sees every leaf it sees now. For "c" in the tree above it receives 5 and then 3, and lowerBound puts 3 in front, which gives [3, 5] again.

For the text I pass one StringBuilder down the walk. An inner node that matches appends its label before visiting the children and cuts the builder back to the earlier length afterwards, and a leaf does the same around the callback. The alternative is to build a new string at every level, which is shorter to write but makes matchIds pay for strings it never looks at. With the builder, matchIds only pays for the appends, and a string is created only where completions asks for one.

Sharing a builder has one trap: the callback sees a live object whose content changes as soon as the walk moves on. completions therefore calls toString before it stores anything. The parameter is typed as CharSequence so that a callback is not invited to modify the path, and the comment on visitMatches says that the text is only valid during the call.

The cap needs a real stop, not a cut at the end. A short query, and above all an empty one, can match every leaf, and gathering them all to show a handful is waste. The callback returns whether it wants more, and visitMatches passes a false straight up through the loops. When that happens the builder is not cut back, which is harmless because nobody reads it after the walk is over. With completions("c", 1) the first leaf fills the result, "car" is never visited, and only "cat" with 5 comes back.

A limit of zero or less returns an empty list before any walking. Without that check the first leaf would be added before the size is compared, and a limit of 0 would yield one entry. I make the limit a required argument, because the sensible number depends on the screen that shows the names, and the class has no basis for choosing one.

A tree holding nothing but the root is another corner. isRoot recognises the root by id 0 and an empty label, and with no children it counts as a leaf. An empty query matches it, so matchIds("") answers [0] there, and I keep that as it is because callers may have adapted to it. In a list of names, though, a blank line with id 0 helps nobody, so completions skips any leaf whose whole text is empty. Such a leaf does not count towards the limit either.

Duplicates deserve a thought too. matchIds drops an id it has already seen, but one id can be reached by two different names, and for completion both names matter. So I treat two entries as the same only when text and id are both equal. A data class kept in a LinkedHashSet gives exactly that and preserves the order in which leaves are visited. That order is the child order of the tree, which is probably whatever the producer of the data chose, so the comment promises child order and not an alphabetical one. It also remains to be checked that the producer never splits a label in the middle of a character, since the joined text would then look damaged.

For the rest of the program little changes. PartnerTreeManager creates a PartnerTree, calls parse and keeps the tree if that succeeds, and none of this is affected. collectIds is private, so its replacement is felt only inside the class. The signature and return type of matchIds stay as they are, and its result is still a mutable LinkedList.

A test has to go through parse, using a small blob built according to the layout comment that stands above it. It should pin that "c" still gives [3, 5] from matchIds while completions returns "cat" before "car", that a leaf in a second branch after a finished one carries no leftovers of the first path, and that a limit of 1 yields one entry and 0 yields none. It should also cover two names sharing one id, a query with no match, and the blank case, where completions("", 10) on a tree with only an empty root is an empty list.

@@ -4,7 +4,8 @@
  * first sets sites from the trailing JSON, then rebuilds the tree under root by following relative
  * child offsets in readNode. Lookups walk down from root and strip each inner node's label from
  * the query before visiting its children. findFirstId wants an exact leaf match, while matchIds
- * gathers the sorted, distinct ids of every leaf the query could still lead to.
+ * gathers the sorted, distinct ids of every leaf the query could still lead to. completions walks
+ * to the same leaves but spells out the whole text of each one, up to a limit the caller sets.
  */
 package app.partner
 
@@ -60,26 +61,45 @@
         return -1
     }
 
+    /**
+     * Returns the id of every leaf the query could still lead to. Ids are kept in ascending order
+     * and duplicates are dropped.
+     */
     fun matchIds(query: String): MutableList<Int> {
         val result = LinkedList<Int>()
-        collectIds(query, root, result)
+        visitMatches(query, root, StringBuilder()) { _, nodeId ->
+            val index = lowerBound(result, nodeId)
+            if (index == result.size || result[index] != nodeId) {
+                result.add(index, nodeId)
+            }
+            true
+        }
         return result
     }
 
     /**
-     * A leaf matches when its label begins with what is left of the query, so an empty remainder
-     * takes every leaf below. Ids are kept in ascending order and duplicates are dropped.
-     */
-    private fun collectIds(query: String, node: TreeNode, result: MutableList<Int>) {
+     * Calls visit, in child order, for every leaf the query could still lead to. A leaf matches
+     * when its label begins with what is left of the query, so an empty remainder takes every leaf
+     * below.
+     *
+     * path holds the joined labels of the nodes above. visit gets it with the leaf's own label
+     * added, together with the leaf id. The text is only valid during the call, because the same
+     * builder is reused for the next leaf. visit returns false to end the walk, and that false is
+     * handed up to the first caller.
+     */
+    private fun visitMatches(
+        query: String,
+        node: TreeNode,
+        path: StringBuilder,
+        visit: (CharSequence, Int) -> Boolean
+    ): Boolean {
+        val parentLength = path.length
         if (node.children.size == 0) {
-            if (startsWith(query, node.label)) {
-                val nodeId = node.id
-                val index = lowerBound(result, nodeId)
-                if (index == result.size || result[index] != nodeId) {
-                    result.add(index, nodeId)
-                }
-            }
-            return
+            if (!startsWith(query, node.label)) return true
+            path.append(node.label)
+            val goOn = visit(path, node.id)
+            path.setLength(parentLength)
+            return goOn
         }
         // We are not in child node. Query can be short than some indexed words.
         if (matchesEitherWay(query, node.label)) {
@@ -88,10 +108,34 @@
             val queryPrefix = if (query.length > node.label.length) {
                 query.substring(node.label.length)
             } else ""
+            path.append(node.label)
             for (child in node.children) {
-                collectIds(queryPrefix, child, result)
-            }
-        }
+                // The walk is over once visit has had enough, so path need not be restored.
+                if (!visitMatches(queryPrefix, child, path, visit)) return false
+            }
+            path.setLength(parentLength)
+        }
+        return true
+    }
+
+    /**
+     * Returns the whole text and the id of the leaves the query could still lead to, in child
+     * order and at most limit of them. Example: root → "ca" → leaves "t" with id 5 and "r" with
+     * id 3. "c" gives "cat" with 5, then "car" with 3.
+     *
+     * An id reached by two different texts is listed once for each text. Leaves without any text
+     * are left out, and a limit of zero or less gives an empty list.
+     */
+    fun completions(query: String, limit: Int): List<Completion> {
+        if (limit <= 0) return emptyList()
+        val result = LinkedHashSet<Completion>()
+        visitMatches(query, root, StringBuilder()) { text, nodeId ->
+            if (text.isNotEmpty()) {
+                result.add(Completion(text.toString(), nodeId))
+            }
+            result.size < limit
+        }
+        return result.toList()
     }
 
     // Layout: tree size, tree nodes, label text size, label text, then the sites JSON up to the end.
@@ -181,6 +225,12 @@
 
     private fun isRoot(node: TreeNode) = node.id == 0 && node.label.isEmpty()
 
+    /**
+     * One leaf found by completions: text is every label from the root down to the leaf, joined,
+     * and id is the leaf's id.
+     */
+    data class Completion(val text: String, val id: Int)
+
     companion object {
         private fun parseSite(obj: JSONObject): PartnerData {
             val typeList = ArrayList<String>()
